The steps given through example.steps can act on the game but cannot check anything. A run that goes wrong, such as a login screen that never appears or a callback that never arrives, still passes. Today a step like "see:Login" or "callback:onLoginSuccess" falls through every branch: it only waits 2.5 s and raises no error. Step lists should be able to wait for a view to appear, wait for it to go away, and wait for a named game callback, and fail the run with a clear message when that does not happen in time.

Today the step language in act has only actions: click, type, code, drag, js, back, and a plain wait. Each action branch is followed by a 2.5 s pump and by collecting the activities the SDK asked to start. Only type and code return early. Nothing in a step can state what the screen or the game should look like afterwards. The run test just executes the steps and takes screenshots, so a scripted flow can only be judged by reading PNGs and the final "[game] callbacks:" line.

Unknown steps are the worst part. If someone writes "see:pay" today, step.substring(step.indexOf(':') + 1) gives arg "pay". Then no startsWith branch matches, ms stays 2500, the pump runs and the step succeeds. "callback:onLoginSuccess" behaves the same way. So the obvious way to write a check already parses and silently does nothing. That is a real gap in what this harness does, not a general-purpose concern.

I want three check steps. see:TEXT_OR_ID waits for a view with that text or id name. gone:TEXT_OR_ID waits until no visible view matches. callback:NAME waits until ExampleGameActivity.CALLBACKS contains that exact name. A check that does not hold in time throws IllegalStateException, which step passes through unchanged because it is already a RuntimeException, so the run test fails at that step. The time limits follow what the file already uses. await gives views 10 s, so see and gone use 10000. start and run give the first callback 20000, so callback uses 20000 too, since callbacks often wait on network replies.

The code already has the pattern: until returns a boolean, and await turns a false into "no view KEY". Instead of copying that if/throw three more times, I factor it into a small private helper, expect(condition, ms, message), which throws when until returns false. await then calls expect and looks the view up again, exactly as before, so its message "no view KEY", its 10 s limit and its return value stay the same for click, type, code and drag. see reuses await outright, so its failure text matches a failed click.

For gone, the condition is find(activity, arg) == null. The recursive find skips any view whose visibility is not VISIBLE, together with its children. So gone also holds when a view is hidden rather than removed, which is what someone waiting for a dialog to disappear usually means. I note this in the javadoc. The message is "still view KEY", so it differs from see's message and says which way the check failed.

For callback I use CALLBACKS.contains(arg). Callers already test callbacks as ExampleGameActivity.CALLBACKS.contains("onInitSuccess"), so exact-name membership is the established meaning. I avoid a looser prefix match, because I cannot be sure how entries with payloads are recorded, and contains is the one use I know works.

What should a check do after it holds? I considered returning early like type and code. But those two skip collecting started activities. A check that follows an action could then leave an intent unlaunched until the next action, which is surprising. So I set ms to 0 and let the check fall through to the common tail. pump(0) computes end equal to the current time, so its while loop never runs: there is no extra delay, and recorded intents are still launched and finished pages torn down. Inside a check, only the polling in until moves time forward. One edge case remains. A page that the SDK asks to start while a see check is polling is not launched until that check ends, so see cannot find text on such a page. Following the click with a wait step, or relying on the click's own 2.5 s pump, covers that. I also print "[check] STEP holds" so the log shows the check passed.

The lambdas capture arg. It is assigned once, so it is effectively final. ms is reassigned, but no lambda uses it, so the code compiles as it stands. The split regex in run, ",(?!\\d)", is unaffected: "see:Login,callback:onLoginSuccess" still splits into two steps because 'c' is not a digit. The leading-digit caveat that applies to any step applies here too.

Two examples with values. With steps "click:login,callback:onLoginSuccess", the click pumps 2.5 s. Today the second step just pumps another 2.5 s and the run passes even if login failed. With the change, the second step polls in 50 ms pumps for up to 20 s. If onLoginSuccess is in CALLBACKS, it prints "[check] callback:onLoginSuccess holds" and moves on at once. Otherwise step throws IllegalStateException("no callback onLoginSuccess"). With "gone:rsdk_loading" while the spinner is GONE, find returns null on the first check, so until returns true without pumping at all, and the step costs no time.

Other places need updating too. The header comment describes the run as actions followed by screenshots, so it gains a sentence about checks. The class javadoc lists the step syntax users type into -Dexample.steps, so it must name see:, gone: and callback: with their limits. The comment above long ms = 2500 says every step except type and code ends with the 2.5 s pump. That is no longer true once checks set ms to 0, so I reword it. The new branch goes before the click branch, in the chain of startsWith tests. None of the prefixes overlap with existing ones, so the order does not matter.

Nothing a caller relies on changes. step, until, pump, find, code and STARTED keep their signatures. await keeps its behaviour. A test should pin down that "see:" of text on screen passes without delay, and that "gone:" of a visible view fails with "still view" after about 10 s. It should also check that "callback:onInitSuccess" passes after start, that "callback:nope" fails with "no callback nope", and that a click followed by a check still gets its started activity launched and pushed into STARTED.

@@ -2,7 +2,9 @@
  * Drives ExampleGameActivity under Robolectric with native graphics. The run test creates the
  * activity, screenshots what onCreate shows, finishes the lifecycle and waits for the first SDK
  * callback. It then executes each step from the example.steps property and screenshots every
- * window after each one. Real time passes through pump, which idles the main looper in 50 ms
+ * window after each one. Check steps wait for a view, for its absence or for a callback and fail
+ * the run when it does not come in time. Real time passes through pump, which idles the main
+ * looper in 50 ms
  * slices so network replies and posted work can land; until and await poll on top of it. After
  * each step, activities the SDK asked to start are taken from the application's started-activity
  * queue, recorded in STARTED and brought up through pages, and finished pages are torn down.
@@ -52,7 +54,11 @@
  * Runs the example game under Robolectric against the stand-in server (stubs/start.sh).
  * Input: -Dexample.steps="step,step,..." where a step is
  * click:TEXT_OR_ID (a view on screen by its text or its id name), type:ID=TEXT, back, wait:MS,
- * code:PHONE_OR_EMAIL>ID, drag:ID=X,Y, js:BRIDGE.method(ARG|ARG).
+ * code:PHONE_OR_EMAIL>ID, drag:ID=X,Y, js:BRIDGE.method(ARG|ARG), or one of the checks
+ * see:TEXT_OR_ID (waits up to 10 s for that view), gone:TEXT_OR_ID (waits up to 10 s until no
+ * visible view matches; a hidden view counts as gone) and callback:NAME (waits up to 20 s until
+ * the game has received a callback with exactly that name). A check that does not hold in time
+ * fails the run with "no view KEY", "still view KEY" or "no callback NAME".
  * Prints the callbacks the game gets and writes a PNG of each window to target/example-screens/.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -185,8 +191,8 @@
 
     private static void act(ExampleGameActivity activity, String step) throws Exception {
         System.out.println("[step] " + step);
-        // Every step except type and code ends with this 2.5 s pump. wait:MS only replaces the
-        // pump length and does nothing else.
+        // Action steps end with this 2.5 s pump. wait:MS only replaces the pump length and does
+        // nothing else; checks set it to 0, and type and code return before it.
         long ms = 2500;
         // With no colon, indexOf gives -1, so arg is the whole step; for example, back gives back.
         String arg = step.substring(step.indexOf(':') + 1);
@@ -215,6 +221,22 @@
             // type and code return without pumping or collecting started activities; the next
             // step's await supplies the wait.
             return;
+        } else if (step.startsWith("see:") || step.startsWith("gone:") || step.startsWith("callback:")) {
+            // Checks act on nothing; they poll until what they name holds. see waits up to 10 s
+            // for a view with this text or id name, gone waits up to 10 s until no visible view
+            // matches it, and callback waits up to 20 s until CALLBACKS contains exactly this
+            // name. A check that does not hold in time throws, which fails the run at this step.
+            if (step.startsWith("see:")) {
+                await(activity, arg);
+            } else if (step.startsWith("gone:")) {
+                expect(() -> find(activity, arg) == null, 10000, "still view " + arg);
+            } else {
+                expect(() -> ExampleGameActivity.CALLBACKS.contains(arg), 20000, "no callback " + arg);
+            }
+            System.out.println("[check] " + step + " holds");
+            // A check adds no pump of its own, but it still falls through so that pages the SDK
+            // asked for are launched and finished pages are torn down. pump(0) returns at once.
+            ms = 0;
         } else if (step.startsWith("click:")) {
             View view = await(activity, arg);
             // A text match often lands on an inner TextView. Climbing to the first clickable
@@ -296,10 +318,18 @@
     private static View await(ExampleGameActivity activity, String key) {
         // Polls for up to 10 s and fails with "no view KEY" on time-out. On success the view is
         // looked up again, returning whatever is on screen at that moment.
-        if (!until(() -> find(activity, key) != null, 10000)) {
-            throw new IllegalStateException("no view " + key);
-        }
+        expect(() -> find(activity, key) != null, 10000, "no view " + key);
         return find(activity, key);
+    }
+
+    /**
+     * Pumps until the condition holds, and throws IllegalStateException with this message if it
+     * still does not hold after ms of real time. A condition that already holds returns at once.
+     */
+    private static void expect(BooleanSupplier condition, long ms, String message) {
+        if (!until(condition, ms)) {
+            throw new IllegalStateException(message);
+        }
     }
 
     /** The first WebView in this view's tree, or null. */
